Holding the record button does not always end the way the user expects. If the microphone cannot be opened, the dialog still appears, and releasing can hand over whatever clip is already in the file. A gesture the system cancels is sent as if the user had let go. The "too short" message is set on a dialog that has already closed, so nobody sees it.

Only a real release of a running recording should send. A failed start should return to idle at once, cancelled gestures should be discarded, and the "too short" message should stay visible briefly without blocking another press.

A press on this button can end in several ways: the clip is sent, it is thrown away, it turns out too short, or it never began because the microphone would not open. The present code only separates the first two properly. The other two fall through the same branches and come out wrong, and a gesture cancelled by the system is taken for a release.

The failed start is the worst of these. When setAudioSource throws, startRecording shows a toast and returns, but the recorder object stays in its field and the caller learns nothing. The ACTION_DOWN branch carries on and shows the dialog as if recording were under way. On release, the code looks only at the finger position and the elapsed time, so it calls finishRecording for a recording that never existed.

The output path makes that harmful. finishRecording measures whatever is at filePath, and the same path serves every recording by the button. Suppose an earlier press left a 5000 ms clip there and nothing has removed it. The next press fails to open the microphone, the finger lifts at y = 20 after two seconds, the old file measures 5000, which exceeds minDuration, and the listener receives onFinishedRecord with a duration of 5. The user has sent the old message twice. With the new behaviour that release finds nothing running and only restores the button's text and background.

The cancel case is simpler. ACTION_CANCEL and ACTION_UP share one body, and a cancel delivered at y = 20 two seconds into the hold satisfies both conditions, so the clip is sent. A cancel means that something else took the gesture over, for instance a scrolling parent, and the user never chose to let go. For a voice message, discarding is the safer reading, because a lost clip can be recorded again while a sent one may already have been heard. Requiring ACTION_UP for the sending branch moves cancels into the discarding one.

The "too short" message fails because of ordering. finishRecording calls stopRecording first, and that dismisses the dialog. Only after measuring the file does the code put the warning icon and text into views that belong to that dismissed dialog. A clip of 999 ms is rounded to 1000, rejected by the strict comparison, and the user sees the dialog vanish with no explanation.

To fix the ordering I separate stopping the recorder from closing the dialog. stopRecording keeps its meaning for anyone who calls it: the timer is cancelled, the recorder stopped, the dialog closed. finishRecording uses only the recorder half, measures the clip, and then either closes the dialog and reports, or turns the dialog into the warning and closes it a second later. A toast would be less work, but the warning icon and text are already there for this dialog, so I would rather make them appear where they were meant to.

Keeping a dialog up after the finger lifts raises a new question, since it may swallow the next touch. Someone who has just been told the clip was too short is likely to press again straight away. I therefore mark the dialog window as not touchable while it shows the warning, so the press goes through to the button beneath. The ACTION_DOWN branch then closes the old dialog before building a new one; otherwise the field would be overwritten and the old dialog would have no one left to close it through that field.

The delayed close needs the same care. If the user presses again 300 ms into the warning, the pending callback would fire 700 ms later and close the new recording's dialog. Closing a dialog on a press, on a release or from the callback therefore always removes the pending callback first, and every path that closes one, apart from onDetachedFromWindow, goes through the same helper. If the dialog was never shown, perhaps because the button was not attached, the warning step does nothing and schedules nothing.

For knowing whether a press has anything to end, I considered a separate boolean, but the recorder field can carry that meaning if it is kept honest. It is not honest today in two spots. The setAudioSource failure leaves an unusable recorder behind, and stopRecording skips both release and the null assignment when stop throws, because all four statements sit inside one try. Releasing in both cases makes a non-null recorder mean a running one, and it also stops a very short press from holding on to the recorder.

Any other way for startRecording to fail has to leave the field null as well; that needs checking as part of this, since the ACTION_DOWN branch now relies on it. When the field is null after startRecording, that branch cancels the timer, closes down, restores the button and leaves before the dialog is shown. It does not delete the file, because a recording that failed to start may be looking at an earlier clip that the listener's side is still using.

The same check helps at the time limit. The timer is a separate class that receives the button, and it probably finishes the recording itself when it runs out. If it does, a later release today takes the discarding branch, since more than 60000 ms have passed, and deletes the file just handed to the listener. With the recorder already null, the release restores the button and leaves that file alone. A release past the limit while the recorder is still running is discarded, as now.

For callers the surface holds. FamilyRecordLimiter and FragmentCallbacks implement the limiter interface, and the bindings hold the button by its type; none of that changes. The listener still hears onRecord before the start is attempted, so a failed start gives onRecord with no finish, just as a cancelled recording already does. What they may notice is that no clip arrives after a system cancel or a failed start. An accepted 1500 ms clip is still reported as 1 second.

Restoring the text and background now happens in four situations, so I put those two calls into one helper rather than repeat them. The discarding branch still stops, restores and deletes as it does now. The comments that describe null assumptions or the reasons for reaching a branch need to follow, because several would otherwise describe the old rules.

A test should pin each ending separately. With a recorder that refuses the audio source and an old clip at the path, a press and release must produce no onFinishedRecord, leave the dialog hidden and keep the file. ACTION_CANCEL two seconds into a running recording must delete the file and report nothing, while ACTION_UP at the same moment and position must report. A clip that is too short must leave the dialog showing the warning and closed after one second, and a second press inside that second must get its own dialog, which must still be open when the first delay would have run out.

@@ -3,7 +3,8 @@
  * status dialog. A press starts the timer, builds the dialog and calls startRecording. Releasing
  * at or below the button's top within the time limit calls finishRecording, which stops the
  * recording, measures the file and reports it to OnRecordListener. Otherwise the recording is
- * stopped and the file deleted.
+ * stopped and the file deleted. When nothing is being recorded at release, only the button is
+ * restored.
  */
 package com.lorrovia.zaky.module.widget;
 
@@ -46,7 +47,21 @@
     public static long lastTouchTime;
     public RecordLimiter limiter;
     public OnRecordListener listener;
+    /**
+     * Non-null only while a recording is running, so it also tells whether a press has anything to
+     * end.
+     */
     public MediaRecorder recorder;
+    public final int shortHintDuration = 1000;    //过短提示的显示时间
+    /**
+     * Closes the dialog once the "too short" hint has been on screen for shortHintDuration.
+     */
+    private final Runnable hideDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
     public TextView stateText;
     public ImageView stateImage;
     public AnimationDrawable micAnimation;
@@ -61,12 +76,10 @@
 
         int duration = 0;
         File file = new File(filePath);
-        stopRecording();
-
-        // 还原录音按钮文字
-        setText(StringResources.k_hold_to_talk);
-
-        setBackgroundResource(DrawableIds.shape_solid_rectangle_white_max);
+        // The dialog stays open until the clip is measured, since it may have to show the
+        // "too short" hint.
+        stopRecorder();
+        restoreButton();
 
         //获取文件时长
         MediaPlayer mp = new MediaPlayer();
@@ -85,14 +98,13 @@
 
         //判断是否超过最短时长
         if (duration > minDuration) {
+            dismissDialog();
             // The check is strict, so only clips longer than 1000 ms get here. A 999 ms clip is
             // rounded to 1000 and rejected. A 1500 ms clip is reported as 1 second by integer
             // division.
             if (listener != null) listener.onFinishedRecord(filePath, duration / 1000);
         } else {
-            stateImage.setImageDrawable(getResources().getDrawable(DrawableIds.ic_volume_wraning));
-            stateText.setText(StringResources.k_time_too_short);
-            micAnimation.stop();
+            showTooShortHint();
             file.delete();
         }
 
@@ -117,6 +129,8 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         } catch (Exception e) {
             ToastUtils.showToast(0, e.getMessage());
+            recorder.release();
+            recorder = null;
             return;
         }
         // MediaRecorder needs this order: source, output format, encoder and channels, output
@@ -150,23 +164,55 @@
      * 停止录音
      */
     public final void stopRecording() {
-        // Requires timer and recordDialog from an earlier ACTION_DOWN, since both are used without
-        // null checks.
-        timer.cancel();
-
-        if (recordDialog.isShowing()) recordDialog.dismiss();
+        stopRecorder();
+        dismissDialog();
+    }
+
+    /**
+     * Stops the timer and the recorder but leaves the dialog as it is.
+     */
+    private void stopRecorder() {
+        if (timer != null) timer.cancel();
 
         if (recorder != null) {
             try {
                 // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, as
                 // on a very short press; the catch absorbs it.
                 recorder.stop();
-                recorder.reset();
-                recorder.release();
-                recorder = null;
             } catch (RuntimeException ignored) {
             }
-        }
+            // Release runs even when stop throws, so no recorder outlives its press.
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    private void restoreButton() {
+        // 还原录音按钮文字
+        setText(StringResources.k_hold_to_talk);
+
+        setBackgroundResource(DrawableIds.shape_solid_rectangle_white_max);
+    }
+
+    private void dismissDialog() {
+        // A pending close must not hit the dialog of a later press.
+        removeCallbacks(hideDialogTask);
+        if (micAnimation != null) micAnimation.stop();
+        if (recordDialog != null && recordDialog.isShowing()) recordDialog.dismiss();
+    }
+
+    /**
+     * Turns the open dialog into the "too short" hint and closes it after shortHintDuration.
+     */
+    private void showTooShortHint() {
+        if (recordDialog == null || !recordDialog.isShowing()) return;
+
+        micAnimation.stop();
+        stateImage.setImageDrawable(getResources().getDrawable(DrawableIds.ic_volume_wraning));
+        stateText.setText(StringResources.k_time_too_short);
+        // Touches pass through the hint, so the user can press the button again at once.
+        recordDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        postDelayed(hideDialogTask, shortHintDuration);
     }
 
     @Override
@@ -231,7 +277,9 @@
                 timer.start();
 
                 // A new dialog and new state views are made on every press, replacing those from
-                // the previous press.
+                // the previous press. That one may still be showing the "too short" hint, so it is
+                // closed first.
+                dismissDialog();
                 recordDialog = new Dialog(getContext(), Styles.like_toast_dialog_style);
                 //用于录音的dialog
                 View view = View.inflate(getContext(), LayoutRes2.dialog_record, null);
@@ -254,6 +302,14 @@
 
                 startRecording();
 
+                // A failed start has already shown its toast. The press ends here, and the file is
+                // left alone because it may hold an earlier clip.
+                if (recorder == null) {
+                    stopRecording();
+                    restoreButton();
+                    break;
+                }
+
                 // Showing a dialog needs an attached window, so the dialog is skipped if the
                 // button has been detached.
                 if (isAttachedToWindow())
@@ -262,19 +318,21 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (recorder == null) {
+                    // The recording never started or has already ended, so there is nothing to
+                    // send and the file is not touched.
+                    restoreButton();
+                    break;
+                }
                 //判断手指最后的移动距离
-                if (touchY >= 0 && (System.currentTimeMillis() - lastTouchTime <= maxDuration))
+                if (action == MotionEvent.ACTION_UP && touchY >= 0
+                        && (System.currentTimeMillis() - lastTouchTime <= maxDuration))
                     finishRecording();
                 else {
-                    // Reached when the finger was above the button on release, or when more than
-                    // 60000 ms passed since the press; releasing after 61 s discards the
-                    // recording.
+                    // Reached when the system cancelled the gesture, when the finger was above the
+                    // button on release, or when more than 60000 ms passed since the press.
                     stopRecording();
-
-                    // 还原录音按钮文字
-                    setText(StringResources.k_hold_to_talk);
-
-                    setBackgroundResource(DrawableIds.shape_solid_rectangle_white_max);
+                    restoreButton();
                     File file = new File(filePath);
                     file.delete();
                 }
